The QR code screen cannot recover from a failed load. If the request errors, the server refuses, or the response is incomplete, the user sees a toast and a blank screen and must back out and reopen it. Tapping the code does nothing. An incomplete response can also fill in the owner details and start the purchase query service before the code itself turns out to be missing or unreadable. The screen should offer a retry in place, and it should tell the user where to tap when nothing usable is shown. A reload should only change what is on screen once a complete, displayable code has arrived.

Today `loadData` runs exactly once, from `onCreate`. It shows a progress dialog and calls `SugarApi_Guitang.getZzQRCode`. On success it parses the JSON, stores `zzm` and `zzmc`, calls `setZzinfo`, and then calls `setQRCodeImg`. Every failure path ends in a toast and nothing else: `onError`, a null result, a false `result`, and a `JSONException`. The click listener on `ivQrCode` exists but its `onClick` body is empty. So the screen already hints at tap behaviour, but a user whose first request failed has no way to try again without leaving the activity.

There is a second weakness in the order of work inside `onResponse`. `setZzinfo` runs before `data.getString("QRcode")` is read. The comment there admits this: a response without `QRcode` fills both text views, writes `App.zzm`, and starts the query service, and only then throws. The catch shows "请稍后再试" over a screen with owner details and no code, while the service polls for an order the user cannot be scanned for.

The image has a related problem. `setQRCodeImg` passes whatever `BitmapUtils.stringToBitmap` returns straight into `setImageBitmap`. If the string does not decode, that helper probably returns null, the image view stays empty, and the load still counts as a success.

I want three things. First, tapping reloads the code. Second, while nothing usable is on screen, the text views say that loading failed and where to tap. Third, a load applies nothing until the whole response has been read and the image has decoded. These belong together. A retry button is only worth having if a half-applied response cannot leave the screen and the service in a mixed state that the next retry then has to paper over.

For the retry, I reuse the existing empty listener instead of inventing a new control. The layout is fixed and I only have `tv_zzm`, `tv_realName` and `iv_qrcode` to work with. One concern is that an `ImageView` with no drawable may collapse to nothing if it is sized to its content, so after a first failure there may be nothing visible to tap. To cover that, I build a single reload listener and attach it to `ivQrCode`, `tvZzm` and `tvRealName`. The failure hint goes into the two text views, so whatever the user reads is also what they can tap.

Repeated taps raise the question of overlapping requests. Each call to `loadData` shows a progress dialog, and two callbacks racing each other could each apply their own result. I add a `loading` flag. It is set before the request and cleared at the top of both `onError` and `onResponse`, before `dismissProgressDialog`. A call to `loadData` while it is set returns immediately. The flag is cleared on every exit path of the callback, including the JSON failure path, because it is reset before the parsing starts.

`setZzinfo` now runs on every successful reload, so `startService(queryIntent)` would be called again each time. Delivering another start command to a running service is legal, but I do not know what `QuerySugarService` does in its start handler. It may well spin up another polling loop. I add a `serviceStarted` flag so the service is started once per activity. `App.zzm` is still written on every success and before the first start, which keeps the existing comment true. The owner code is the same user's code on each reload, so the running service probably keeps working with it. Whether the service reads `App.zzm` on each poll or only once is something still to check if codes can ever change mid-session. `onDestroy` keeps calling `stopService` unconditionally, and its comment about the never-started case still holds.

For partial responses, I move the parsing out of the anonymous callback into a private `handleResult` method. It reads `zzm`, `zzmc` and `QRcode` into locals first. It then asks `setQRCodeImg` to decode and show the image. `setQRCodeImg` now returns false, and leaves the view untouched, when the bitmap is null. Only after that succeeds does it assign the fields, mark `qrCodeShown`, and call `setZzinfo`. This brings in `android.graphics.Bitmap` as a new import. The image now appears before the text, which the user will not notice, because both happen in the same callback on the main thread.

Failure reporting goes through one small method, `showLoadFailed(msg)`. It shows the same toast text each path shows today: "请稍后再试", or the server's `Msg`. If no code has been shown yet, it also sets the text views to "二维码加载失败" and "点击此处重新加载". If a code is already on screen from an earlier success, a failed refresh only toasts. It leaves the working code and the owner details in place, because a stale but valid code is more useful to someone holding the phone up to a scanner than an error message. The `Msg` lookup keeps its current behaviour: a refusal without `Msg` throws and falls into the generic toast, and I keep the comment saying so.

One alternative the code invites is to simply call `loadData` again from the empty `onClick` and leave `onResponse` as it is. That would add retries but keep the half-applied state, and on a second attempt it would call `startService` again. Another alternative is to retry automatically on error. I prefer a user-driven retry here. The activity keeps the screen on, and an automatic loop against a failing server would hold the progress dialog up indefinitely.

Concrete cases help. Take a response `{"result":"true","data":{"zzm":"A1","zzmc":"X"}}`, with no `QRcode`. Under the present lines, the text views show "蔗主码：A1" and "蔗主名：X", `App.zzm` becomes "A1", the service starts, and then `getString("QRcode")` throws, so the user gets "请稍后再试" and an empty image. Under the new lines the exception comes before anything is applied. The user gets the same toast, the text views read "二维码加载失败" and "点击此处重新加载", `App.zzm` is untouched, and no service runs.

Now take `{"result":false,"Msg":"未绑定"}`. Today that gives the toast "未绑定" and a blank screen. Afterwards it gives the same toast plus the tap hint, and a tap sends the request again. A well-formed success behaves as before: details shown, `App.zzm` set, service started once, and the code displayed. The only difference is that later taps refresh the code without restarting the service.

Callers are unaffected. The activity is still opened with a plain intent from the mine screen, and the screen test opens it with a null extra. `onCreate` still registers the receiver before `loadData` and still builds `queryIntent` before the first request. The receiver, `goConfirm`, and `onDestroy` keep their behaviour.

The visible changes are these. Taps now reload. A blank first screen now shows a hint. A response missing any of the three fields, or carrying an image that does not decode, no longer fills the details or starts the query service.

A test should pin down these points. An error response followed by a tap issues a second request. A tap while a request is pending issues none. A response lacking `QRcode` leaves `App.zzm` unchanged and starts no service. Two successive good responses start the service only once. A failed refresh after a good load keeps the shown owner text rather than replacing it with the hint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -51,6 +52,9 @@
     private QueryReceiver mQueryReceiver; //接收服务广播
     private Intent queryIntent; //查询服务
     private String loginType = "";//登录类型
+    private boolean loading = false; //二维码是否正在加载
+    private boolean qrCodeShown = false; //是否已显示过二维码
+    private boolean serviceStarted = false; //查询服务是否已启动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,19 @@
         tvZzm = (TextView) findViewById(R.id.tv_zzm);
         tvRealName = (TextView) findViewById(R.id.tv_realName);
         ivQrCode = (ImageView) findViewById(R.id.iv_qrcode);
-        ivQrCode.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                // Tapping requests the code again: it recovers a screen left empty by a failed
+                // load and refreshes a code that is already shown.
+                loadData();
+            }
+        };
+        // The text views take the tap too, because an image view without a picture may leave
+        // nothing to tap after the first load fails.
+        ivQrCode.setOnClickListener(reloadListener);
+        tvZzm.setOnClickListener(reloadListener);
+        tvRealName.setOnClickListener(reloadListener);
 
         //广播
         mQueryReceiver = new QueryReceiver();
@@ -109,14 +121,38 @@
         // App.zzm is a shared static field; it is assigned before startService and keeps its value
         // after this activity finishes.
         App.zzm = zzm;
-        startService(queryIntent);
+        // A reload calls this again; the query service is started only once per screen.
+        if (!serviceStarted) {
+            startService(queryIntent);
+            serviceStarted = true;
+        }
     }
 
     /**
      * 设置二维码图片
-     */
-    private void setQRCodeImg(String img) {
-        ivQrCode.setImageBitmap(BitmapUtils.stringToBitmap(img));
+     *
+     * @return 图片无法解析时返回false，且不改变当前显示
+     */
+    private boolean setQRCodeImg(String img) {
+        Bitmap bitmap = BitmapUtils.stringToBitmap(img);
+        if (bitmap == null) {
+            return false;
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 二维码加载失败提示
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        if (!qrCodeShown) {
+            // Nothing usable is on screen yet, so say where to tap instead of leaving it blank.
+            // A code shown by an earlier load stays in place when a refresh fails.
+            tvZzm.setText("二维码加载失败");
+            tvRealName.setText("点击此处重新加载");
+        }
     }
 
     /**
@@ -151,46 +187,66 @@
     }
 
     private void loadData() {
+        // A tap while a request is in flight is ignored, so responses cannot overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("");
         AVAnalytics.onEvent(MyQRCodeActivity_Guitang.this, "二维码");
         SugarApi_Guitang.getZzQRCode(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dismissProgressDialog();
-                showToast("请稍后再试");
+                showLoadFailed("请稍后再试");
             }
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 dismissProgressDialog();
                 if (result != null) {
                     TLog.d("返回二维码结果:" + result);
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // org.json getString coerces values, so both a JSON boolean true and the
-                        // string "true" pass this test.
-                        if ("true".equals(obj.getString("result"))) {
-                            JSONObject data = obj.getJSONObject("data");
-                            zzm = data.getString("zzm");
-                            zzmc = data.getString("zzmc");
-                            // setZzinfo runs before the image is read, so a response lacking
-                            // "QRcode" throws only after the service has started, and the catch
-                            // shows the retry toast.
-                            setZzinfo();
-                            setQRCodeImg(data.getString("QRcode"));
-                        } else {
-                            // A failure response without a "Msg" key throws JSONException and ends
-                            // in the generic retry toast.
-                            showToast(obj.getString("Msg"));
-                        }
-                    } catch (JSONException e) {
-                        showToast("请稍后再试");
-                        e.printStackTrace();
-                    }
+                    handleResult(result);
                 } else {
-                    showToast("请稍后再试");
+                    showLoadFailed("请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * 解析二维码结果，完整且图片可显示时才更新界面并启动查询服务
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // org.json getString coerces values, so both a JSON boolean true and the
+            // string "true" pass this test.
+            if ("true".equals(obj.getString("result"))) {
+                JSONObject data = obj.getJSONObject("data");
+                // All three fields are read before anything is applied, so a response lacking
+                // one of them throws with the screen, App.zzm and the service left as they were.
+                String newZzm = data.getString("zzm");
+                String newZzmc = data.getString("zzmc");
+                String img = data.getString("QRcode");
+                if (!setQRCodeImg(img)) {
+                    showLoadFailed("请稍后再试");
+                    return;
+                }
+                zzm = newZzm;
+                zzmc = newZzmc;
+                qrCodeShown = true;
+                setZzinfo();
+            } else {
+                // A failure response without a "Msg" key throws JSONException and ends
+                // in the generic retry toast.
+                showLoadFailed(obj.getString("Msg"));
+            }
+        } catch (JSONException e) {
+            showLoadFailed("请稍后再试");
+            e.printStackTrace();
+        }
+    }
 }
